The Egyptian source handles currencies quoted per many units only for yen, and only through a hard-coded check on the currency code. Yet the page states the unit in the row label itself: the yen row reads "&#165; 100". If the bank starts quoting another currency per 10 or 100 units, that rate comes out wrong by that factor, and nothing in the code notices. The nominal should come from the unit count in the row label whenever the label has one. Yen should still be treated as per 100 when its label carries no count.

Today getElementsMap splits the first table into rows and passes each row to getRateElement with columns 1, 2 and 3. For every non-null result it checks whether the currency is "JPY" and, if so, sets rateElement.nominal to "100". The comment there explains the reason: the yen label is "&#165; 100". So the fact that yen is quoted per 100 already sits in the page, and it is already written in the mapChange key. The loop ignores it and keys the rule on the ISO code instead. Every other currency keeps whatever nominal getRateElement gives it, probably "1".

That works only as long as yen is the one multi-unit row and it stays per 100. The label is the page's own statement of the unit. Reading the count from it removes the special case, and any row whose label ends in a count gets the right nominal with no new branch here.

I want the new behaviour to be: if the label cell of a row ends in a whitespace-separated whole number, that number becomes the nominal. If it doesn't, a small per-currency fallback table decides, and that table starts with JPY mapped to "100" so today's yen result holds even if the page drops the count. If neither applies, the nominal is left exactly as getRateElement set it. That last rule matters because it leaves USD, EUR and the rest untouched.

To get the label I split the row on "<td", which matches how the method already splits on "<table" and "<tr". I take the second piece, which is probably the same column 1 that getRateElement reads the currency from. I drop everything up to the first '>' so the rest of the opening tag goes, then run stripAllHtml and trim. I then match the result against a pattern that wants a run of at most six digits at the very end, preceded by whitespace or the start of the string. The whitespace requirement keeps the digits inside an entity such as "&#165;" from counting, since those end in ';' and are not at the end anyway. The six-digit cap means Integer.parseInt cannot overflow. A count of zero is ignored and falls through to the fallback, because a nominal of zero would make the rate meaningless. A count of 1 is taken as stated.

I could also have pulled the count out of the mapChange keys, since "&#165; 100" is already one. But that would tie the nominal to the exact key spelling. It would also put unit logic into a table whose job is mapping labels to codes. Reading the row itself follows the page as it stands.

The other option is simply to grow the hard-coded check into a list of codes. That keeps the real weakness: the code would still have to be told what the page already says. I keep a fallback table only for the case where the label lacks a count. That table is a field filled in the constructor next to mapChange, so it reads like the rest of the source's setup.

Take the yen row, whose text after splitting on "<tr" is roughly "><td>&#165; 100</td><td>…". Splitting that on "<td" gives ">" first and ">&#165; 100</td>" second. Cutting after the first '>' and stripping tags leaves "&#165; 100", or the decoded yen sign followed by " 100" if stripAllHtml decodes entities. In both cases the match gives 100, so the nominal is "100", the same as now. For the "US$" row the label has no trailing number and the fallback has no USD entry. getNominal returns null, the nominal is not touched, and USD/EGP comes out as today. A hypothetical label such as "SEK 10", if getRateElement resolves it to a currency, would now get nominal "10" where before it would have been wrong by a factor of ten.

Two edge cases need care. First, a label padded with a non-breaking space may not trim cleanly. It then simply fails to match and falls back, which is no worse than now. Second, a row where stripAllHtml returns null yields no label, and the fallback applies. The helper is only called for rows where getRateElement returned non-null, so the preamble before the first "<tr" never reaches it. The map keys, the order of insertion and the datetime handling stay as they are.

Two comments need mending. The loop comment currently says yen's nominal is forced to 100, and it should describe the label-based rule with the fallback. The class header should mention that unit counts come from the labels. I also need imports for java.util.regex.Matcher and Pattern.

A test should feed getNominal a yen row and check "100", a yen row without the count and check that the fallback still gives "100", and a "US$" row and check null. It should also cover a label ending in " 0", which must fall back rather than return "0".

@@ -3,7 +3,9 @@
  * "CUR/EGP". getElementsMap narrows the page to the text from "Exchange Rates" up to "</TABLE>"
  * and records datetime from the lbDate element. It then hands each row of the first table to
  * getRateElement and keeps only the rows that come back non-null. mapChange pairs the page's
- * currency labels, such as "US$", with ISO codes.
+ * currency labels, such as "US$", with ISO codes. A row whose label ends in a unit count, such as
+ * "&#165; 100", is quoted per that many units; mapNominal supplies the count for rows whose label
+ * has none.
  */
 package com.lanrevo.android.currencytable.source.xml.html;
 
@@ -14,8 +16,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceEGP extends SourceHtml {
+
+	// A trailing whole number in a row label, such as the "100" in "&#165; 100".
+	private static final Pattern NOMINAL_PATTERN = Pattern.compile("(?:^|\\s)(\\d{1,6})$");
+
+	// Fallback nominals for currencies whose row label carries no unit count.
+	private Map<String, String> mapNominal;
 
 	public SourceEGP() {
 		sourceKey = "egp";
@@ -40,6 +50,8 @@
         mapChange.put("KD", "KWD");
         mapChange.put("UD", "AED");
 		currencies= "USD/EUR/GBP/CHF/JPY/SAR/KWD/AED/CNY";
+		mapNominal = new HashMap<String, String>();
+		mapNominal.put("JPY", "100");
 	}
 	
 	@Override
@@ -66,10 +78,11 @@
 		for (String tr : trs) {
 			RateElement rateElement = getRateElement(tr, 1, -1, 2, -1, 3);
 			if(rateElement!=null) {
-				if ("JPY".equals(rateElement.currency)) {
-					// Yen is quoted per 100, matching the "&#165; 100" label, so the nominal is
-					// forced to 100.
-					rateElement.nominal = "100";
+				// The nominal comes from the unit count in the row label, such as the "100" in
+				// "&#165; 100", falling back to mapNominal when the label has none.
+				String nominal = getNominal(tr, rateElement.currency);
+				if (nominal != null) {
+					rateElement.nominal = nominal;
 				}
 				map.put(rateElement.currency + "/" + homeCurrency, rateElement);
 			}
@@ -78,6 +91,38 @@
 	}
 
 	
+	protected String getNominal(String tr, String currency) {
+		String label = getLabel(tr);
+		if (label != null) {
+			Matcher matcher = NOMINAL_PATTERN.matcher(label);
+			if (matcher.find()) {
+				int count = Integer.parseInt(matcher.group(1));
+				// A count of zero would make the rate meaningless, so it falls back.
+				if (count > 0) {
+					return String.valueOf(count);
+				}
+			}
+		}
+		return mapNominal.get(currency);
+	}
+
+	private String getLabel(String tr) {
+		String cells[] = tr.split("<td");
+		if (cells.length < 2) {
+			return null;
+		}
+		String cell = cells[1];
+		int start = cell.indexOf('>');
+		if (start < 0) {
+			return null;
+		}
+		String label = stripAllHtml(cell.substring(start + 1));
+		if (label == null) {
+			return null;
+		}
+		return label.trim();
+	}
+
 	protected String getDatetime(String html) {
 		// The date is the text right after the lbDate marker up to the next tag, parsed with sdfIn
 		// ("MMM dd, yyyy", English); a null result gives an empty datetime.
